The startup tests only follow the happy paths. The update prompt is checked for one offered version and one ignore, but nothing shows that ignoring an old version still lets a newer one prompt. Nothing shows that an ignored or unchanged version stays silent on a fresh main screen. The splash is only checked for a logged-in user with a stored pattern, and only its first two starts are looked at. Nothing covers a wrong pattern followed by the right one. These paths decide what every user sees at launch, so they need their own cases.

The update-check tests follow a single story each. In updateCheckPromptsUntilTheVersionIsIgnored, the server offers "1.1", the dialog appears, confirm opens a browser, and cancel stores "1.1" as ignore_version. After that a resume shows nothing. The second test covers an empty versionUrl and a repeated "2.0" that clears newVersion, but it never builds a main screen after the flag is cleared. So the suite never shows the user-facing result of "nothing new": the absence of a prompt.

The biggest gap is in the ignore logic. The comment in the first test says the dialog stops once ignore_version matches "1.1". That sounds like equality, not "at or below". No test shows that a stale ignore_version of "1.1" still lets "1.2" prompt. A regression that made any stored ignore_version mute all later prompts would pass every current test, and users would silently miss releases.

A second gap is a version the user already turned down on an earlier run. Today the ignore is only checked within one main screen, via resume. A fresh MainActivity built after ignore_version is already "2.0" and a check offered "2.0" should show nothing from its first frame. That matches a real relaunch more closely.

Several new cases need to run a check, so I want one small helper that stubs the answer, runs InitService with a default intent, and reads the request back. That is exactly what the second test spells out by hand today. It returns nothing, because the new cases only care about the preferences and dialogs left behind. I leave the existing update-check tests as they are. They already pass with their inline code, and the first one deliberately passes the splash's intent, which the helper does not.

For the "nothing new" case I follow the existing sequence exactly: check "2.0", server.reset(), check "2.0" again. Then newVersion is false, as the second existing test already asserts. The new part is building a MainActivity afterwards and showing that updateDialog() is null both at setup and after resume(c). Under the present code this path is untested. With the new case, the answer {"versionName":"2.0"} twice gives newVersion false, no dialog on the main screen, and no dialog on resume.

For the newer-version case, ignore_version is "1.1" and the offer is {"summary":"新功能","versionName":"1.2","versionUrl":""}. After the check, newVersion is true and currentVersion is "1.2". The main screen shows the dialog with message "新功能". Cancelling dismisses it and rewrites ignore_version to "1.2", and the next resume is quiet. I use an empty versionUrl and press cancel rather than confirm, so the case never needs a download address. The cancel path is what is under test anyway.

The splash has a similar blind spot. gestureLockOpensOverTheMainScreenAndTheRightPatternUnlocks pops two starts with nextScreen and checks their order, but nothing after them. If the splash started a third screen, or started the main screen twice, the test would not notice. And the splash is never run for a logged-in user without a pattern, or for a logged-out user whose old pattern is still in preferences. Those are the two launches where the lock must not appear. Showing it to a logged-out user would ask for a pattern that can no longer unlock anything.

To make "exactly these screens" checkable, I add a helper that drains every queued activity start, oldest first, into a list of component class names. Comparing that list with Arrays.asList(...) asserts both the order and that nothing else was started. That is stricter than two nextScreen calls. I sharpen the existing lock test to use it: it now expects exactly the lock screen then the main screen. The helper reads getComponent(), so it only suits starts that name a screen. A browser intent with no component would break it, so I document that and keep it out of the update tests, which still use nextScreen for the browser intent.

The new splash case clears queued starts before each splash() call, as the file's header asks for any check that depends on the next started screen. It first runs the splash with logIn("1") and no stored pattern, and expects exactly [MainActivity]. Then it calls AccountManager.quit and stores "0#4#8" afterwards, so the quit cannot be what removes it. It runs the splash again and again expects exactly [MainActivity]. That the splash skips the lock for a logged-out user is the behaviour the task asks for. Whether the splash reads the login state or the pattern first still has to be checked against the splash itself, but the test pins down only the outcome.

The last gap is on the lock screen. fiveMissesOrBackLogOutAndSendToLogin shows that four misses with 0,4,7 leave the screen open and the login intact, and that a fifth ends the session. It never shows that the user can still recover after four misses. A counter bug that locked out the right pattern once any miss was recorded would go unnoticed. The new case draws 0,4,7 four times, then 0,4,8. It expects the lock to be finishing, the user still logged in, isGotoLogin still false, and no screen started. In the splash flow the lock sits over the main screen, so an unlock should probably just finish. Any started screen would point to an unwanted redirect, most likely to login.

Edge cases I keep in mind: ShadowDialog.getLatestDialog is per test, so the quiet-prompt cases cannot see a dialog from another test. The "nothing new" case shows no dialog earlier in that test, so a null updateDialog() really means no prompt. In the newer-version case, assertFalse(dialog.isShowing()) after cancel agrees with the first test, whose resume after cancel finds no showing dialog. The drain helper uses getNextStartedActivity from the same shadow application that clearNextStartedActivities already comes from. The misses case clears queued starts before building the lock screen, so the empty list reflects only what the lock itself started.

The imports grow by ArrayList, Arrays and List, all from java.util. Nothing used by other test classes changes. draw keeps its signature and behaviour, so the calls from the account tests still draw the same strokes. The class comment, "The update check, gesture unlock, tabs and one-shot redirects", still describes the class. I rewrite the one comment in the lock test that spoke of nextScreen popping starts in order, because that test no longer pops them one by one.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The update check, gesture unlock, tabs and one-shot redirects. */
 public class StartupJobsTest extends JobTestBase {
@@ -102,6 +105,16 @@
         settle();
     }
 
+    /**
+     * Stubs the update check with the given answer and runs it the way a launch without extras
+     * does, reading the request back so the next check starts clean.
+     */
+    private void checkForUpdate(String answer) {
+        server.answer(VERSION, answer);
+        Robolectric.buildService(InitService.class).create().startCommand(0, 1);
+        call(VERSION);
+    }
+
     @Test
     public void updateCheckPromptsUntilTheVersionIsIgnored() {
         server.answer(VERSION, "{\"summary\":\"修复问题###优化体验\",\"versionName\":\"1.1\",\"versionUrl\":\"http://dl.example/app.apk\"}");
@@ -159,6 +172,53 @@
         assertEquals("2.0", PreferencesHelper.getString(app(), "currentVersion", ""));
     }
 
+    @Test
+    public void ignoringAVersionDoesNotHideANewerOne() {
+        // The user turned down 1.1 on an earlier launch, and the server now offers 1.2.
+        PreferencesHelper.putString(app(), "ignore_version", "1.1");
+        checkForUpdate("{\"summary\":\"新功能\",\"versionName\":\"1.2\",\"versionUrl\":\"\"}");
+        assertTrue(PreferencesHelper.getBoolean(app(), "newVersion", false));
+        assertEquals("1.2", PreferencesHelper.getString(app(), "currentVersion", ""));
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        Dialog dialog = updateDialog();
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.dialogmessage)).getText().toString());
+        // Cancelling replaces the older ignored version with the one just offered.
+        dialog.findViewById(R.id.btncancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.2", PreferencesHelper.getString(app(), "ignore_version", ""));
+        resume(c);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anIgnoredVersionStaysQuietOnAFreshMainScreen() {
+        // The offered version was ignored before this main screen existed.
+        PreferencesHelper.putString(app(), "ignore_version", "2.0");
+        checkForUpdate("{\"summary\":\"\",\"versionName\":\"2.0\",\"versionUrl\":\"\"}");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(updateDialog());
+        resume(c);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aCheckThatFindsNothingNewShowsNoPrompt() {
+        String answer = "{\"summary\":\"\",\"versionName\":\"2.0\",\"versionUrl\":\"\"}";
+        checkForUpdate(answer);
+        server.reset();
+        // The second check offers the version the first one stored, so nothing is new.
+        checkForUpdate(answer);
+        assertFalse(PreferencesHelper.getBoolean(app(), "newVersion", true));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(updateDialog());
+        resume(c);
+        assertNull(updateDialog());
+    }
+
     private GestureLockTestActivity lockScreen() {
         // setup runs create, start and resume, and settle then drains the work they posted.
         GestureLockTestActivity lock = Robolectric.buildActivity(GestureLockTestActivity.class).setup().get();
@@ -166,16 +226,26 @@
         return lock;
     }
 
+    /**
+     * Drains every queued activity start, oldest first, as component class names; only fit for
+     * starts that name a screen, since an intent without a component has no class name.
+     */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void gestureLockOpensOverTheMainScreenAndTheRightPatternUnlocks() {
         logIn("1");
         // The pattern is stored as block indexes joined by '#', matching the blocks drawn below.
         PreferencesHelper.putString(app(), "gestureLock", "0#4#8");
         splash();
-        // The splash starts the lock screen before the main screen, and nextScreen pops starts in
-        // that order.
-        assertEquals(GestureLockTestActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The splash starts the lock screen before the main screen, and no other screen.
+        assertEquals(Arrays.asList(GestureLockTestActivity.class.getName(), MainActivity.class.getName()), startedScreens());
 
         GestureLockTestActivity lock = lockScreen();
         assertEquals("请验证手势密码", ((TextView) lock.findViewById(R.id.tvMessage)).getText().toString());
@@ -183,6 +253,23 @@
         // A matching pattern finishes the lock screen and leaves the user logged in.
         assertTrue(lock.isFinishing());
         assertTrue(AccountManager.isLogin(app()));
+    }
+
+    @Test
+    public void splashSkipsTheLockWithoutAPatternOrALogin() {
+        // A logged-in user who never stored a pattern goes straight to the main screen.
+        logIn("1");
+        shadowOf(app()).clearNextStartedActivities();
+        splash();
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedScreens());
+
+        // A pattern left behind by a logged-out user does not bring the lock back; it is stored
+        // after quitting so the quit cannot be what removes it.
+        AccountManager.quit(app());
+        PreferencesHelper.putString(app(), "gestureLock", "0#4#8");
+        shadowOf(app()).clearNextStartedActivities();
+        splash();
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedScreens());
     }
 
     @Test
@@ -220,6 +307,25 @@
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    @Test
+    public void missesBelowTheLimitStillLetTheRightPatternUnlock() {
+        logIn("1");
+        PreferencesHelper.putString(app(), "gestureLock", "0#4#8");
+        shadowOf(app()).clearNextStartedActivities();
+        GestureLockTestActivity lock = lockScreen();
+        GestureLock pad = (GestureLock) lock.findViewById(R.id.gesture_lock);
+        // Four misses stay one short of the limit, so the right pattern still unlocks.
+        for (int i = 0; i < 4; i++) {
+            draw(pad, 0, 4, 7);
+        }
+        draw(pad, 0, 4, 8);
+        assertTrue(lock.isFinishing());
+        assertTrue(AccountManager.isLogin(app()));
+        assertFalse(PreferencesHelper.getBoolean(app(), "isGotoLogin", false));
+        // Unlocking only uncovers the screen below; it sends the user nowhere.
+        assertTrue(startedScreens().isEmpty());
+    }
+
     /** The fragment shown in the tab area. */
     private static Fragment shown(MainActivity main) {
         // Settling first lets pending fragment transactions commit before they are read.
